The boom dialog does not behave like a dialog once it is on screen. Tapping the heart or get-one button runs the caller's listener but leaves the dialog open. Both buttons report the same `which` value of 0, so a shared listener cannot tell them apart. Closing the dialog with back or an outside tap leaves `isShowing()` returning true indefinitely. The negative setter also records its button in the builder's positive slot.

Wanted: a button tap closes the dialog after the listener runs, with an opt-out for callers that need it to stay open. Each listener should receive the platform's positive or negative value. `isShowing()` should follow the dialog's real state however it closes. Dismiss listeners a caller registers on the builder should still fire.

Right now `show()` calls `super.show()` and swaps the content for the custom layout. It sets `isShowing` to true, shows or hides the two buttons according to their stored label and listener, and attaches a click handler to each. Each handler calls the stored `DialogInterface.OnClickListener` with `alertDialog` and a literal 0, then sets `isShowing` to false. Nothing dismisses the dialog. So after a tap the dialog is still on screen while `isShowing()` claims it is gone. That is the opposite of what the flag is for.

The reverse mismatch also exists. The only writes to `isShowing` are the assignment in `show()` and the two click handlers. If the user presses back or taps outside, the dialog closes through the platform's cancel path and the flag stays true. Any caller that uses `isShowing()` to avoid stacking a second boom dialog would then refuse to show one for as long as this builder lives.

Take a typical use. The home activity builds this dialog and sets a positive button labelled with `R.string.heart_boom` and a negative one labelled with `R.string.get_one_boom`. Tapping the get-one button today calls the get-one listener with (dialog, 0), leaves the dialog visible, and makes `isShowing()` false. Under the new behaviour the same tap calls the listener with (dialog, `DialogInterface.BUTTON_NEGATIVE`), which is -2. The dialog is then dismissed, and `isShowing()` becomes false because the dialog really closed. A back press today gives a closed dialog with `isShowing()` true. Afterwards it gives a closed dialog with `isShowing()` false.

The most robust fix for the flag is to stop clearing it by hand in the click handlers. Instead I install an `OnDismissListener` on the dialog that `super.show()` returns. Every way a dialog can close funnels through dismissal: the button tap that will now dismiss it, back, outside touch, and a caller's own `dismiss()`. One hook then covers them all. An `OnCancelListener` would miss the explicit dismiss paths. Clearing the flag in more places by hand is exactly the pattern that caused the bug.

Installing a dismiss listener on the dialog replaces whatever the builder passed in at `create()`. If a caller ever registers one through `AlertDialog.Builder.setOnDismissListener`, it would silently stop firing. So I override that setter to remember the listener and still pass it to `super`. My dialog-level listener then forwards to it after updating the flag. The builder's copy is overwritten on the dialog, so the caller's listener runs once, through the forward. It does not run twice. `setOnDismissListener` on the builder exists since API 17. The project's minimum SDK is probably well above that, but that still has to be checked.

Dismissing on tap is the core behaviour change, and it should be the default, because that is what every other alert dialog in the app does. Some call site might rely on the dialog staying up, though, for example to disable a button while a purchase or boom request is pending. So I add a setter that turns auto-dismiss off, defaulting to on. With auto-dismiss off, the dialog stays open after a tap and `isShowing` now stays true, because the dialog is in fact showing. It becomes false only when the dialog is eventually dismissed. That is a deliberate difference from the old behaviour, where the flag dropped on every tap.

Order inside a click handler matters. The caller's listener runs first, so it still sees an open dialog and `isShowing()` true, as the existing comment promises. Only then does a small helper dismiss the dialog, and only if auto-dismiss is on and `dialog.isShowing()` is still true. If the listener already called `dialog.dismiss()` itself, which existing listeners probably do, the helper does nothing. `Dialog.dismiss()` on an already dismissed dialog is harmless anyway, and the guard keeps the intent clear.

For the `which` argument, the platform already defines `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The heart button is fed from `setPositiveButton` and the get-one button from `setNegativeButton`, so those constants map directly. A shared listener can then switch on `which` the way it would with a stock alert dialog. Current listeners probably ignore `which`, so they keep working. The comment claiming that `which` is 0 for both buttons becomes false and needs rewriting.

`setNegativeButton` currently ends with `super.setPositiveButton(text, listener)`. That overwrites whatever the positive setter recorded on the builder and leaves the builder's negative slot empty. Because the content view is replaced after show, the platform's own button bar never appears, so this is invisible today. It is still wrong: the builder's state disagrees with the two fields it is supposed to mirror. Calling `super.setNegativeButton` fixes that without changing what the custom layout shows. The override still returns the builder, so chained calls behave as before.

The click handlers currently capture the `alertDialog` field, and `show()` reassigns that field. If `show()` is called a second time on the same builder, a stale handler on the first dialog would act on the second one. The dismiss listener has the same problem: the first dialog closing could clear the flag while the second is on screen. To avoid both, I capture the returned dialog in a final local right after the content swap. The handlers and dismiss calls use that local. The dismiss listener clears `isShowing` only if `alertDialog` still refers to that same dialog.

The constructor still creates and fills a throwaway dialog. That is untouched, since the existing comment already says `show()` replaces it. The visibility rules for the two buttons stay exactly as they are: a non-null listener plus a non-empty label shows the button, otherwise it is `GONE`. Click handlers are still attached to both views even when hidden, which stays harmless. `show()` still returns the displayed dialog.

The header comment currently says clicks reset `isShowing` and the dialog is left open. It has to describe the new contract instead: the listener runs with the positive or negative constant, the dialog is then dismissed unless opted out, and the flag follows dismissal. The comment above the click handling that says the flag is cleared after the listener returns also goes, because the flag is no longer touched there.

The new code uses only `DialogInterface` constants and `OnDismissListener`, `Dialog.isShowing`, `Dialog.dismiss`, and `Dialog.setOnDismissListener`. All of these come from packages the file already imports, so no new import is needed. The opt-out setter returns this class rather than the plain builder, so it can sit in a chain before `show()` without a cast.

A test should pin down the following. Tapping each button calls only its own listener with -1 or -2 respectively, and then the dialog is no longer showing. `isShowing()` becomes false after a back press or an external `dismiss()`. A listener that dismisses the dialog itself causes no error and no second dismiss callback. With auto-dismiss off, a tap leaves the dialog open and `isShowing()` true. A dismiss listener registered on the builder fires exactly once. Calling `show()` twice and closing the first dialog leaves `isShowing()` true while the second is open.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog with a custom layout holding a heart button and a get-one button. The
  * two setters record label and listener as a pair, and show() creates the dialog and replaces its
  * content with the layout. It then shows each button only when that button's listener is non-null
- * and its label non-empty. Clicks forward to the stored listener with the shown dialog and reset
- * isShowing; the dialog itself is left open.
+ * and its label non-empty. Clicks forward to the stored listener with the shown dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismiss the dialog unless that has been turned off.
+ * isShowing follows the dialog's real dismissal, whatever closes it.
  */
 package com.beltarel.romin.dialog;
 
@@ -25,6 +26,8 @@
     boolean isShowing = false;
     String heartRominBoomButton, getoneBoomButton;
     DialogInterface.OnClickListener heartBoomRominClickListener, getoneBoomClickListener;
+    DialogInterface.OnDismissListener dismissListener;
+    boolean dismissOnButtonClick = true;
 
     public ProfileBoomVipHeartRominAlertDialog(Context context) {
 
@@ -48,7 +51,34 @@
 
         getoneBoomButton = text.toString();
         getoneBoomClickListener = listener;
-        return super.setPositiveButton(text, listener);
+        return super.setNegativeButton(text, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+
+        // Kept here as well, since show() installs its own dismiss listener on the dialog and
+        // forwards to this one.
+        dismissListener = onDismissListener;
+        return super.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Whether a tap on either button dismisses the dialog after its listener has run. On by default.
+     */
+    public ProfileBoomVipHeartRominAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private void dismissAfterClick(AlertDialog dialog) {
+
+        // The listener runs first, so it still sees the dialog open and isShowing as true. If it
+        // already dismissed the dialog itself, nothing more happens here.
+        if (dismissOnButtonClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -65,6 +95,26 @@
         // would discard an earlier layout.
         alertDialog.setContentView(R.layout.profile_boom_vip_heart_romin_layout);
         isShowing = true;
+
+        // Handlers below use this dialog rather than the field, which a later show() replaces.
+        final AlertDialog shownDialog = alertDialog;
+
+        // Keeps isShowing in step with the dialog however it closes: a button, the back key, a
+        // touch outside or a dismiss() from the caller.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // A later show() may already have replaced alertDialog; only that one counts.
+                if (alertDialog == shownDialog) {
+                    isShowing = false;
+                }
+
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         // Because both fields are set together, a non-null listener guarantees the label is
         // non-null before equalsIgnoreCase runs. A null listener hides the button even when a
@@ -94,36 +144,35 @@
 
         }
 
-        alertDialog.findViewById(R.id.boom_heart_rom_btn).setOnClickListener(new View.OnClickListener() {
+        shownDialog.findViewById(R.id.boom_heart_rom_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (heartBoomRominClickListener != null) {
 
-                    // which is passed as 0 for both buttons, so a shared listener cannot tell
-                    // which one was pressed from it.
-                    heartBoomRominClickListener.onClick(alertDialog, 0);
+                    // The heart button comes from setPositiveButton, so it reports BUTTON_POSITIVE
+                    // and a shared listener can tell the two buttons apart.
+                    heartBoomRominClickListener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
 
                 }
 
-                // Cleared after the listener returns, so the listener still sees isShowing as
-                // true.
-                isShowing = false;
+                // isShowing is cleared by the dismiss listener once the dialog really closes.
+                dismissAfterClick(shownDialog);
 
             }
         });
 
-        alertDialog.findViewById(R.id.get_one_boom_btn).setOnClickListener(new View.OnClickListener() {
+        shownDialog.findViewById(R.id.get_one_boom_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (getoneBoomClickListener != null) {
 
-                    getoneBoomClickListener.onClick(alertDialog, 0);
+                    getoneBoomClickListener.onClick(shownDialog, DialogInterface.BUTTON_NEGATIVE);
 
                 }
 
-                isShowing = false;
+                dismissAfterClick(shownDialog);
 
             }
         });
